When the main screen is recreated, for example after a rotation or after the app is restored from the background, it runs its launch intent again. A notification intent that opened the drink screen opens it a second time. A do_jump intent schedules the reminder again. Reopening the app from the recent-apps list replays the same extras. Any rating prompt or reminder guide that was open disappears and does not come back, and the show is not logged again. One-shot intent work should run once per intent, and prompts that were open should survive recreation without counting as new shows.

Today initViews ends with handleIntent(getIntent()), and initViews runs every time the activity is created. A configuration change or a restore after process death therefore replays the whole intent. That replay cancels the daily and ongoing reminders, sends auto_drink intents through PageNavigator to DrinkMainActivity, and calls planManager.scheduleReminder(hour) for do_jump intents. None of these calls is idempotent from the user's point of view. The extra drink screen in particular ends up stacked on top of the main screen right after a rotation.

Take one example. An intent with auto_drink set to true launches the main screen and opens the drink screen. The user comes back and rotates the device. The recreated activity reads the same extras and opens the drink screen again. I want the second creation to see that this intent was already handled and skip it.

The natural record of "already handled" is the saved instance state. The system hands that bundle back on both configuration changes and process restore. The activity does not receive the bundle in initViews, though, because initViews is a hook with no arguments, probably called from the base class's onCreate. So I override onCreate, keep the bundle in a field before calling super, and let initViews read it. I declare the override public, in the same way this class already widens onDestroy, so it compiles however the base declares it. The field is cleared once initViews has used it. onSaveInstanceState stores a true flag under a private key. By the time state is saved, initViews or onNewIntent has always already run handleIntent synchronously, so the flag is accurate.

I also considered marking the intent itself, by putting an extra on it and calling setIntent. That does not survive recreation, because the relaunched activity gets the intent the system recorded and not the locally modified one. The saved state is the reliable place.

A second path replays the intent with no saved state at all. When the user reopens the task from the recent-apps list after it was cleared from memory, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. handleIntent is the single entry point for both the launch intent and onNewIntent, so I check that flag there. When it is set, auto_drink is treated as false and the reminder schedule is skipped. Tab selection from position and do_jump still applies, because moving to a tab is harmless. The rating prompt keeps its own date gate. One consequence of forcing autoDrink to false is that a replayed auto_drink intent falls through to the position branch. Such intents usually carry no position, so the tab stays unchanged.

The reminder cancellation at the top of handleIntent stays where it is, and it still runs for every handled intent. A recreated activity simply no longer handles its launch intent again. I rewrite the comment above the cancellation to say that, since it currently claims the launch intent is always included.

The prompts are the other half of the problem. showRatingDialog and showReminderGuide create dialogs as locals, so the activity has no handle on them afterwards. On recreation the dialog belongs to the destroyed activity's window and is gone from the new one.

For the rating prompt, re-running handleIntent does not even bring it back. Take a second example: a position of 2 with no rating shown before. showDate is 0, so the prompt shows and the show date becomes today. After a rotation, daysBetween(today, today) is 0, which is below 3, so the prompt stays gone for three days although the user never answered it.

For the guide, pendingJob sets info written to true right after showing it. On recreation isInfoWritten is true, so the guide is gone for good.

To fix this, I keep the current dialogs in private fields, ratingDialog and guideDialog. onSaveInstanceState stores whether each one is showing. On a recreation that skips the intent, a small restore step shows each open prompt again. Re-showing must not count as a new show. Otherwise the analytics would log a second rate "show" or guide "show" per rotation, and the rating show date would move forward again. So each show method gets a private variant that takes a firstShow flag. Only the first show tracks the event, and only the first rating show stores the show date. The public no-argument methods keep their names and behaviour and delegate with true, so any outside callers are unaffected. The restored rating prompt starts again with ratingSubmitted false, because the flag is reset for every show.

In showRatingDialog, the local named ratingDialog stays, and it is assigned to this.ratingDialog. The listener lambdas must keep referring to their own dialog instance rather than the field. The field may already point at a newer dialog by the time a late callback fires.

Leaving dialogs open through onDestroy also leaks their windows, so onDestroy now dismisses any prompt still showing. For the rating dialog I clear its dismiss listener first. Otherwise the dismissal would log "close" for a prompt the user never closed. A recreation brings the prompt back anyway. The guide's close listener is attached to its close action rather than to dismissal, so a plain dismiss is enough there. I do this before the ads are released, and the pending job removal stays first.

Some edge cases. If the user taps start on the guide, registration opens on top while the guide may still be showing underneath. If the main screen is then recreated, the guide is shown again without a new "show" event, which matches what the user left on screen. The five-star path dismisses the dialog itself, so isShowing is false at save time and nothing is restored. onNewIntent on a live activity is unaffected by the saved-state flag: every new intent is still handled. Only the history flag can trim its one-shot actions. The tab itself needs no saving of mine, because the pager probably restores its own page from view state after initViews, as it does today.

I assume RatingDialog and ReminderGuideDialog are both platform dialogs. RatingDialog already exposes isShowing, dismiss and setOnDismissListener here. The guide is probably built the same way, but that still has to be checked for isShowing and dismiss.

A test should recreate the activity after an auto_drink launch and assert that the drink screen is started only once. It should do the same for a do_jump launch and check that scheduleReminder runs once. A third case recreates with the rating prompt open and checks that it is showing again, that the stored show date is unchanged, and that only one show event was tracked. Finally, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with auto_drink and do_jump should select tab 0 without opening the drink screen or scheduling a reminder. The existing first-run, exit and report-tab paths should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.health.xtoolbodybuilding.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.health.xtoolbodybuilding.ExitActivity;
@@ -58,6 +59,17 @@
     public String[] titles;
     public boolean ratingSubmitted;
 
+    // Keys of the state kept across recreation, so a rotated or restored activity does not run
+    // its launch intent a second time and brings back any prompt that was open.
+    private static final String STATE_INTENT_HANDLED = "main_intent_handled";
+    private static final String STATE_RATING_SHOWING = "main_rating_showing";
+    private static final String STATE_GUIDE_SHOWING = "main_guide_showing";
+
+    // Set only between onCreate and the end of initViews.
+    private Bundle restoredState;
+    private RatingDialog ratingDialog;
+    private ReminderGuideDialog guideDialog;
+
     @Override
     public void onBackPressed() {
         ExitActivity.start(this);
@@ -78,10 +90,41 @@
             viewPager.removeCallbacks(pendingJob);
         }
 
+        // Open prompts are closed without their dismiss logging, since the user did not close
+        // them; a recreation shows them again from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.setOnDismissListener(null);
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+
         MediationApi mgr = AdManager.getInstance().get(MediationApi.class);
         mgr.releaseAll();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so that initViews can tell a fresh
+        // launch from a recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both initViews and onNewIntent handle their intent at once, so by now it has run.
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
+        outState.putBoolean(STATE_RATING_SHOWING,
+                ratingDialog != null && ratingDialog.isShowing());
+        outState.putBoolean(STATE_GUIDE_SHOWING,
+                guideDialog != null && guideDialog.isShowing());
     }
 
     @Override
@@ -151,16 +194,27 @@
             }
         };
         viewPager.post(pendingJob);
-        handleIntent(getIntent());
+        if (restoredState != null && restoredState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            // A recreation: the launch intent already did its one-shot work (drink screen,
+            // reminder schedule, rating prompt), so only prompts that were open come back.
+            restorePrompts(restoredState);
+        } else {
+            handleIntent(getIntent());
+        }
+        restoredState = null;
     }
 
     public final void handleIntent(Intent intent) {
         // Daily and ongoing reminders are cancelled for every handled intent, the launch intent
-        // included.
+        // included; a recreated activity does not handle its launch intent again.
         planManager.cancelDaily();
         planManager.cancelOngoing();
         if (intent != null) {
-            boolean autoDrink = intent.getBooleanExtra("auto_drink", false);
+            // An intent replayed from the recent-apps list carries the extras it first arrived
+            // with; its drink jump and reminder schedule ran back then, so only tabs apply again.
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            boolean autoDrink = !fromHistory && intent.getBooleanExtra("auto_drink", false);
             // auto_drink takes priority, and when it is set, the position and do_jump extras are
             // ignored.
             if (autoDrink) {
@@ -193,7 +247,8 @@
                         "do_jump", false);
                 String hour = intent.getStringExtra("do_jump_position");
                 // do_jump is checked after position, so an intent carrying both ends on tab 0. The
-                // hour string is passed on as read and may be null.
+                // hour string is passed on as read and may be null, and a replayed intent only
+                // moves to the tab without scheduling the reminder again.
                 if (doJump) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(0);
@@ -201,7 +256,9 @@
                     if (tabLayout != null && tabLayout.getTabAt(0) != null) {
                         tabLayout.getTabAt(0).select();
                     }
-                    planManager.scheduleReminder(hour);
+                    if (!fromHistory) {
+                        planManager.scheduleReminder(hour);
+                    }
                 }
             }
         }
@@ -209,9 +266,30 @@
 
     public Runnable pendingJob = null;
 
+    /**
+     * Shows again the prompts that were open when the previous instance saved its state, without
+     * counting them as new shows.
+     */
+    private void restorePrompts(Bundle state) {
+        if (state.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showReminderGuide(false);
+        }
+        if (state.getBoolean(STATE_RATING_SHOWING, false)) {
+            showRatingDialog(false);
+        }
+    }
+
     public final void showReminderGuide() {
-        GuideEvents.trackGuidePopup("show");
+        showReminderGuide(true);
+    }
+
+    private void showReminderGuide(boolean firstShow) {
+        // A guide restored after recreation is the same popup, so "show" is logged only once.
+        if (firstShow) {
+            GuideEvents.trackGuidePopup("show");
+        }
         final ReminderGuideDialog guideDialog = new ReminderGuideDialog(this);
+        this.guideDialog = guideDialog;
         // Start opens registration with a bottom-to-top animation; close only logs the event.
         guideDialog.setStartListener(v -> {
             GuideEvents.trackGuidePopup("click");
@@ -225,10 +303,17 @@
     }
 
     public final void showRatingDialog() {
+        showRatingDialog(true);
+    }
+
+    private void showRatingDialog(boolean firstShow) {
         // The flag is reset for each show, so dismissal logs "close" only when neither the
         // five-star path nor submit ran.
         ratingSubmitted = false;
         final RatingDialog ratingDialog = new RatingDialog(this);
+        // The listeners below keep using the local, so a late callback never reaches a newer
+        // dialog held in the field.
+        this.ratingDialog = ratingDialog;
         ratingDialog.setRatingListener(rating -> {
             // Only a five-star rating launches the store and closes the dialog itself; lower
             // ratings wait for submit or dismissal.
@@ -258,9 +343,12 @@
         });
         ratingDialog.show();
         // The show date is stored as start of day, and handleIntent compares it against the
-        // three-day rule.
-        userSettings.setRatingShowDate(TimeUtils.getStartOfDay(System.currentTimeMillis()));
-        RateEvents.trackRateShow();
+        // three-day rule. A prompt restored after recreation keeps the date and event of its
+        // first show.
+        if (firstShow) {
+            userSettings.setRatingShowDate(TimeUtils.getStartOfDay(System.currentTimeMillis()));
+            RateEvents.trackRateShow();
+        }
     }
 
     /**
